The hot word presenter draws at the wrong moments. A view attached after words have been loaded stays blank until another result arrives, although the words are already held. And when the network returns exactly the words that came from the cache, the view is drawn a second time for nothing. Make the view follow the words: attaching a view should show whatever has been loaded so far, including an empty network result, and a result that equals the current words should not trigger another draw. Network results must still be cached and still take precedence over cached ones.

The drawing in this presenter is tied to the arrival of results, not to the state of the words. Both callbacks do the same thing when they accept a list: they clear mHotwordList, refill it and call updateHotwords. That method calls displayHotword if a view is present and otherwise does nothing. So a draw happens once per accepted result, whether or not the result changed anything, and never at any other time.

The first consequence is a lost draw. setHotwordView only assigns the field, and its own comment says it may be called after requests have started. If the result comes first, updateHotwords finds a null view and skips. The list is filled, but when the view is set afterwards nothing looks at it. The view then waits for a further result, which may never come if nobody makes another request.

The second consequence is a redundant draw. Hot words probably change less often than the screen is opened, so the usual case is a cached list followed by a network list with the same content. The network callback does not compare the two. It clears, refills and draws again, which for a view that rebuilds its items means repeated work and possibly a visible flicker.

Take a cached list of two words, "beach" and "visa", with the view attached and the cache answering first. Under the present lines the cache callback calls displayHotword with those two, then the network callback returns the same two and displayHotword is called again. With the new lines the first call happens as before, the second result is recognised as equal, and the total is one call. If the network returns "beach" and "train" instead, there are two calls, as there are today.

Now take the late view. The network delivers "beach" and "visa" while the view field is null, and then setHotwordView is called. At present displayHotword is never called for that view unless another result arrives. With the new lines the setter sees that words have been loaded and draws them at once, so the view gets one call with both words.

To decide whether two results are equal I need a comparison of content. Calling equals on the lists would depend on SuggestionModel defining equality by its fields, and I would have to check that; if it does not, every comparison fails and nothing is gained. The presenter already turns the list into JSON for the cache, so that text is a natural fingerprint. I take it when the list is accepted and keep it beside the list.

The fingerprint has to be computed from the parsed cached models, not taken from the raw cached string. Both sides then pass through the same serialization, and a difference in how an older entry was written does not matter. If a field fails to survive the round trip, the two texts differ and the view is drawn again, which is simply what happens today. The comparison errs towards drawing.

Serialization can throw, and updateCache already catches that and logs it. Since I now serialize before drawing, such a failure must not prevent the words from appearing. The helper therefore catches the exception, logs it and returns null. A null fingerprint never counts as equal, so the words are drawn, and updateCache returns early on null, which matches the current outcome of a failed serialization: nothing stored, nothing rethrown.

I also need to know whether anything has been loaded at all, and the fingerprint cannot answer that because it may be null after a failure. The size of the list cannot answer it either. An empty network result is a real answer that clears the words, while an empty list before the first result means nothing. A separate boolean keeps them apart, so a view attached early is not handed a meaningless empty list, and one attached after an empty result gets it.

Setting the view needs some care of its own. If the same view is set again while attached, it already has the current words, so the setter returns without drawing. Passing null detaches, and updateHotwords already tolerates that. If the same view comes back after a detach, it counts as newly attached and is drawn, which is what a screen that rebuilt its widgets would want. GlobalSearchMainFragment creates the presenter, sets itself as the view and then requests words, so nothing is loaded at that point and its setter call draws nothing.

The precedence rule must not suffer from the skipped draw. mNetHotwordsShown keeps cached words out once the network has answered, and the network callback has to set it even when the words turn out to be equal. I set it before handing the list over, so a cache result arriving later is still dropped by the condition above the cached branch. Its comment speaks of a result being displayed, which would no longer be exact, so it has to say that the result was accepted.

I considered skipping the cache write as well when the words are equal, but I leave it alone. The write is handed to mDBService, and nothing here confirms that an earlier one succeeded; skipping the next would turn one failed write into a lasting gap. Every network result that serializes is therefore still stored under the same key, from the same toJSONString call. The only shift is that the text is taken before the view sees the models, so anything a view might change in them does not leak into the cache.

I keep refilling mHotwordList in place and do not hand out a fresh list, since the view may rely on getting the same instance. One assumption follows: when a result is equal the list is not refilled, so a view that altered the shared list itself would not have it restored. That is probably not something a view does, but it is worth checking in the fragment. The code takes no locks and neither do I; the callbacks and the setter probably all run on the main thread, which also deserves a check.

Tests should count displayHotword calls with a recording view. Equal cached and network words give one call, different words give two, and in both cases the cache receives a write. A view set after a result gets one call, a view set before any result gets none from the setter, and a view set after an empty network result gets an empty list. Setting the same view twice adds no call, while detaching and attaching it again adds one. Finally, a cached result that arrives after an equal network result must leave the words untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads search hot words for a view from two sources: a JSON list cached in the local database
  * under one fixed key, and a network request. requestHotWords starts both, and whichever result
- * arrives refills the shared list and redraws the view. Once a network result has been shown,
- * mNetHotwordsShown stops a later cache result from replacing it. Each network result is
+ * arrives refills the shared list and redraws the view, unless it equals the words already held.
+ * A view attached after words were loaded is drawn with them at once. Once a network result has
+ * been accepted, mNetHotwordsShown stops a later cache result from replacing it. Each network result is
  * serialized back to the cache for the next start. Starting a new network request cancels the
  * previous one if it has not been cancelled yet.
  */
@@ -35,12 +36,23 @@
 
     private MTopNetTaskMessage<HotwordsMtop.Request> mHotwordsListMsg;
     /**
-     * Set only after a network result is displayed and never reset, so for this presenter's
-     * lifetime cached words can no longer replace what is shown.
+     * Set once a network result is accepted, even if it equals the words already held, and never
+     * reset, so for this presenter's lifetime cached words can no longer replace what is shown.
      */
     private boolean mNetHotwordsShown;
 
     /**
+     * True once either source has filled mHotwordList. Tells an empty network result, which is to
+     * be shown, from a list that has not been loaded yet.
+     */
+    private boolean mHotwordsLoaded;
+    /**
+     * JSON text of mHotwordList as it was last filled, used to recognise a result that changes
+     * nothing. Null before the first result and when the list could not be serialized.
+     */
+    private String mHotwordsSnapshot;
+
+    /**
      * Same key for the cache read in requestLocalHotWords and the write in updateCache.
      */
     private static final String HOT_KEYWORDS_KEY = "App_Global_Search_Hotwords2";
@@ -51,11 +63,20 @@
     }
 
     /**
-     * May be set after requests have started; until then updateHotwords skips drawing and the list
-     * is still filled.
+     * May be set at any time. Words loaded before the view was set are drawn on it right away, so
+     * it does not have to wait for another result. Setting the view that is already attached draws
+     * nothing. Null detaches the view; a view attached after that is drawn even if it is the same
+     * one as before.
      */
     public void setHotwordView(HotwordView mHotwordView) {
+        if (this.mHotwordView == mHotwordView) {
+            return;
+        }
         this.mHotwordView = mHotwordView;
+        // Before the first result there is nothing to show, not even an empty list.
+        if (mHotwordsLoaded) {
+            updateHotwords();
+        }
     }
 
     public void requestHotWords() {
@@ -91,9 +112,9 @@
                 // An empty cached list is ignored, leaving the view as it was.
                 if (lastHotWords != null && lastHotWords.size() != 0 && !mNetHotwordsShown) {
 
-                    mHotwordList.clear();
-                    mHotwordList.addAll(lastHotWords);
-                    updateHotwords();
+                    // Serialized again from the parsed models, so that it is comparable with the
+                    // text of a network result.
+                    showHotwords(lastHotWords, toSnapshot(lastHotWords));
                 }
 
             }
@@ -148,12 +169,13 @@
                     return;
                 }
 
-                mHotwordList.clear();
-                mHotwordList.addAll(lastHotwrods);
+                String snapshot = toSnapshot(lastHotwrods);
+                // Set even if the words turn out to be unchanged: the network has answered, so
+                // a late cache result must be dropped.
                 mNetHotwordsShown = true;
-                updateHotwords();
-                // Runs after the view update and stores the same list that was just shown.
-                updateCache();
+                showHotwords(lastHotwrods, snapshot);
+                // Runs after the view update and stores every network result, changed or not.
+                updateCache(snapshot);
 
             }
 
@@ -169,6 +191,38 @@
         FusionBus.getInstance(null).sendMessage(mHotwordsListMsg);
     }
 
+    /**
+     * Makes the given words the current ones and draws them. Words equal to the current ones are
+     * skipped: an attached view has already been drawn with them.
+     *
+     * @param snapshot result of toSnapshot for the same words; null always counts as a change
+     */
+    private void showHotwords(List<SuggestionModel> hotwords, String snapshot) {
+        if (snapshot != null && snapshot.equals(mHotwordsSnapshot)) {
+            TLog.d(TAG, "hotwords unchanged, skip drawing");
+            return;
+        }
+
+        mHotwordList.clear();
+        mHotwordList.addAll(hotwords);
+        mHotwordsSnapshot = snapshot;
+        mHotwordsLoaded = true;
+        updateHotwords();
+    }
+
+    /**
+     * Serialized with fastjson so requestLocalHotWords can read it back with JSON.parseArray.
+     * A failure is logged and gives null, so the words can still be shown.
+     */
+    private String toSnapshot(List<SuggestionModel> hotwords) {
+        try {
+            return JSON.toJSONString(hotwords);
+        } catch (Exception e) {
+            TLog.w(TAG, e);
+            return null;
+        }
+    }
+
     private void updateHotwords() {
         if (mHotwordView != null) {
             TLog.d(TAG, "updateHotwords--->>>");
@@ -176,11 +230,13 @@
         }
     }
 
-    private void updateCache() {
+    private void updateCache(String hotWordsStr) {
+        // The words could not be serialized; the previous cache entry stays.
+        if (hotWordsStr == null) {
+            return;
+        }
         try {
-            // Serialized with fastjson so requestLocalHotWords can read it back with
-            // JSON.parseArray; any failure here is logged and not rethrown.
-            String hotWordsStr = JSON.toJSONString(mHotwordList);
+            // Any failure here is logged and not rethrown.
             FusionMessage msg = new FusionMessage();
             msg.setParam("key", HOT_KEYWORDS_KEY);
             msg.setParam("value", hotWordsStr);
